When a photo is overlaid on the exported track video, it should stay on screen for one second from the requested start time. Nothing checks that the video still has a second left at that point. A photo taken near the end of a track therefore flashes by for a fraction of a second, or never appears.

Please make such late photos appear early enough to get their full second before the video ends. Photos that already fit must keep their timing. Where the video is shorter than a second, show the photo from the beginning. If the video's length cannot be determined, keep the requested time.

mergeVideoWithImage writes the visible window of the image straight into the overlay filter: it begins at startTime and ends at startTime + 1.0f, both printed with one decimal. The start is taken on trust. Nothing in the command relates it to the length of the file at videoPath, so a window that hangs over the end of the video is accepted as readily as one in the middle. The overlay filter can only draw on frames that exist, so whatever part of the window lies past the last frame is lost.

Take a video of 10000 ms and a startTime of 9.8. Today the filter gets between(t,9.8,10.8), and the photo is visible for about 0.2 seconds. With a startTime of 10.0 it gets between(t,10.0,11.0), which leaves practically nothing to see. ffmpeg probably finishes normally in both cases, so the method would still report success and the caller would have no hint that the photo is missing. The last stretch of a track is a natural place to take a picture, so this is not an exotic input.

What I want is a latest permissible start, which is the video's duration minus the second the image needs, and to use the smaller of that and the requested start. For the 10000 ms video the latest start is 9.0, so both 9.8 and 10.0 become between(t,9.0,10.0). A startTime of 2.0 is below the limit and still yields between(t,2.0,3.0), exactly the example the method's comment already gives. The length of the window itself does not change.

The clamp belongs in this class and not in the caller. TaskRunnable hands over a video path and a start time and checks the boolean result, but the one-second window is a decision made here, and the caller should not need to know it to avoid losing a photo. getDuration is also here already and takes a path. The alternative of extending the video, by holding its last frame until the window is over, would change the length of the exported clip and probably upset the audio, which is copied unchanged. Moving the photo slightly earlier is the milder intervention.

The one-decimal formatting needs some care. With a 10060 ms video the exact latest start is 9.06, which would be printed as 9.1 and push the end to 10.1, just beyond the video. I therefore round the limit down to a tenth of a second before comparing, which gives 9.0 and an end of 10.0. The integer milliseconds make that a plain division. Since the second now matters in two calculations, the limit and the end of the window, I give it one constant so that they cannot drift apart.

There are two boundary cases. getDuration returns 0 when the metadata key is missing or reading fails, and a limit computed from that would drag every photo to the beginning. I treat a duration of zero or less as unknown and keep the requested start, which is today's behaviour. A video of 600 ms has no room for a full second at all, so its limit is held at 0 and a photo requested at 0.5 is shown from 0.0 for as long as the video lasts.

There are consequences to accept. Two photos requested in the final second can now share the same window, and whichever is overlaid later probably covers the other if their positions coincide; before, both were cut short. Each merge also reads the file's metadata once more, which should be small beside the encoding. The reported duration covers the whole file, so an audio track longer than the picture would make the limit slightly generous.

Tests should pin the start chosen for a 10000 ms video with 2.0, 9.0, 9.8 and 10.0, which should give 2.0, 9.0, 9.0 and 9.0. They should also cover the 10060 ms rounding case, the 600 ms video, and a file whose duration cannot be read, where 9.8 must stay 9.8. As this depends on real media metadata, it probably has to run on a device with small sample clips.

@@ -76,6 +76,11 @@
     public GeoPoint markerPoint;
 
     public boolean processSuccess = true;
+
+    /**
+     * How long an overlaid image stays visible in the video, in milliseconds.
+     */
+    private static final long OVERLAY_DURATION_MS = 1000;
 
     /**
      * Handler built with the code 9 and this activity.
@@ -176,10 +181,16 @@
     /**
      * Builds an ffmpeg command that scales the second input to videoWidth×videoHeight and overlays
      * it at x = 25, y = imageOffsetY for one second; for example startTime 2.0 gives
-     * enable='between(t,2.0,3.0)'.
+     * enable='between(t,2.0,3.0)'. A startTime too close to the end of the video is moved
+     * forward so that the image still gets its full second; for example 9.8 in a video of
+     * 10 seconds gives enable='between(t,9.0,10.0)'.
      */
     public static boolean mergeVideoWithImage(String videoPath, String imagePath, int imageOffsetY,
                                               int videoWidth, int videoHeight, float startTime, String outputPath) {
+        //图片出现的时间，保证在视频结束前能完整显示
+        float overlayStart = fitOverlayStart(videoPath, startTime);
+        float overlayEnd = overlayStart + OVERLAY_DURATION_MS / 1000f;
+
         //图片叠加的横向位置固定为25
         String[] cmd = {
                 "-i", videoPath,
@@ -187,7 +198,7 @@
                 "-filter_complex", String.format(Locale.US,
                 "[1:v]scale=" + videoWidth + ":" + videoHeight + "[img];" +
                         "[0:v][img]overlay=%d:%d:" +
-                        "enable='between(t,%.1f,%.1f)'", 25, imageOffsetY, startTime, startTime + 1.0f),
+                        "enable='between(t,%.1f,%.1f)'", 25, imageOffsetY, overlayStart, overlayEnd),
                 "-c:a", "copy",
                 "-b:v", "8000k",
                 "-y",
@@ -206,6 +217,24 @@
             Log.e("ContentValues", "视频、图片合成失败！错误日志：" + Config.b());
         }
         return false;
+    }
+
+    /**
+     * Returns the time in seconds at which an overlaid image should appear: startTime, or the
+     * latest moment that leaves room for the whole overlay if startTime lies after it. A video
+     * shorter than the overlay gives 0 as the latest moment.
+     */
+    private static float fitOverlayStart(String videoPath, float startTime) {
+        long videoDuration = getDuration(videoPath);
+        if (videoDuration <= 0) {
+            // The length is unknown, so the requested time is kept.
+            return startTime;
+        }
+
+        long latestStart = Math.max(0, videoDuration - OVERLAY_DURATION_MS);
+        // The filter prints one decimal; rounding down to a tenth of a second keeps the end of
+        // the overlay from being rounded past the end of the video.
+        return Math.min(startTime, (latestStart / 100) / 10f);
     }
 
     /**
